The manager's init receives a context and a user ID but does nothing with them. So the user token lives only in memory. After the process is restarted, requests go out with no token until the module's setup sets it again, and nothing ties a token to the user it belongs to. When a different user is set up, the previous user's token stays in use.

The token should be kept per user across restarts and restored when that user is set up again. Switching users must not carry the old token over. The current user ID should also be readable.

Today `init(Context mContext, String userID)` has an empty body, so both arguments are thrown away. The token sits in `mUserToken` and changes only through `setUserToken`, which also forwards it to `AnalyzeManager`. The module's startup calls `init(context, userName)` and then `setUserToken(userToken)`. The URL builder reads `getUserToken()` to fill its common parameters. If anything asks for the token before that startup has run in a new process, it gets null. The manager also keeps no record of which user the token belongs to.

The natural home for the fix is `init`, because it is the only place that is given a `Context` and a user identity. I will keep the application context, not the one passed in. The manager is a process-wide singleton, and holding an activity there would leak it. If `getApplicationContext()` returns null, I fall back to the passed context. I will also record the user ID.

With both in hand, the token can live in private `SharedPreferences`. I use one preferences file and a key made from a fixed prefix plus the user ID. Then each user's token is kept apart and comes back only for that user. `setUserToken` writes the value through, and passing null removes the key, so callers can forget a token the same way they set one. This is new stored data. It does not reshape anything that already exists.

I considered persisting only one token with no user key. But then a second user's `init` would restore the first user's token and mirror it into `AnalyzeManager`, which is worse than today. The other option was to leave `init` empty and have the module persist the token itself. That would spread the token's lifecycle across two classes, when this class already owns the token and the mirroring.

`init` needs to handle three cases.
- **Saved token exists for the named user:** it becomes `mUserToken` and is mirrored into `AnalyzeManager`.
- **Nothing is saved and the user differs from a previously named one:** the in-memory token belongs to someone else. It is set to null in memory and in `AnalyzeManager`, so the two stay the same as the existing comment promises.
- **Nothing is saved and no user was named before:** a token set before any `init` is kept and written under the new user.

A change is defined as "a previous user ID existed and differs". The first `init` of a process is therefore never treated as a switch. Passing null to `AnalyzeManager.setUserToken` is something `setUserToken` could already do when a caller passed null, so it is probably handled there, but that still has to be checked.

Persistence is skipped whenever there is no context yet, or the user ID is null or empty. In that state `setUserToken` behaves exactly as before: memory plus `AnalyzeManager`. I do not want a key like "user_token_null" collecting tokens for nobody.

The existing flow stays equivalent. The module calls `init` and then `setUserToken`. The latter overwrites whatever `init` restored and saves it, so `getUserToken()` returns the same value as today once startup finishes. The only difference a caller sees is earlier: after a restart, the token is present as soon as `init` runs for a returning user. I also add `getUserID()`, because the ID is now part of the manager's state and other code may want to know whose token it is.

Threading needs some care. `init` and `setUserToken` both touch the context, the user ID, the token and preferences, so I make them `synchronized` on the instance. `getUserToken()` and `getUserID()` are read from request-building code and should not block. I make `mUserToken` and `mUserID` volatile instead. `editor.apply()` keeps the write off the calling thread. The header comment currently describes the token as only mirrored into `AnalyzeManager`, so it needs a sentence saying that it is now also kept per user once `init` has named one.

Two examples. First, a process restarts after user "alice" had token "t1" saved. Today `init(ctx, "alice")` leaves `getUserToken()` null. With the change it returns "t1", and `AnalyzeManager` receives "t1". Second, "alice" is active with "t1" in memory and then `init(ctx, "bob")` runs with nothing saved for bob. Today `getUserToken()` still returns "t1". With the change it returns null until bob's token is set, while "t1" stays saved under alice's key.

A test should cover these cases:
- a token set after `init` survives a fresh manager's `init` with the same ID;
- a different ID neither sees nor inherits it;
- `setUserToken(null)` removes the saved value;
- a token set before any `init` is adopted and saved by the first `init`;
- with a null or empty user ID nothing is written and the old in-memory behaviour holds.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for the passenger and traffic message IDs, the user token and one
  * CPassengerNetwork. Store-list requests are passed straight on to that network object. The token
- * is mirrored into AnalyzeManager whenever it is set here. getInstance uses double-checked locking
- * and runs AnalyzeManager's init once, when the instance is first built.
+ * is mirrored into AnalyzeManager whenever it is set here, and once init has named a user it is
+ * also kept in private preferences under that user's ID, so a restarted process gets it back on the
+ * next init for the same user. getInstance uses double-checked locking and runs AnalyzeManager's
+ * init once, when the instance is first built.
  */
 package com.dramerio.model.traffic.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dramerio.model.thridpart.utils.PringLog;
 import com.dramerio.model.traffic.http.colum.AnalyzeManager;
@@ -16,7 +19,13 @@
     private String mMessagePassengerID;
     private String mMessageTrafficID;
 
-    private String mUserToken;
+    private volatile String mUserToken;
+
+    private static final String PREFS_NAME = "dramerio_passenger";
+    private static final String KEY_USER_TOKEN_PREFIX = "user_token_";
+
+    private Context mContext;
+    private volatile String mUserID;
 
     private CPassengerNetwork mCPassengerNetwork = new CPassengerNetwork();
 
@@ -45,7 +54,28 @@
         return instance;
     }
 
-    public void init(Context mContext, String userID) {
+    /**
+     * Remembers the application context and the user, then restores the token saved for that user
+     * and mirrors it into AnalyzeManager. Switching to another user drops the previous user's token
+     * from memory; it stays saved for when that user comes back.
+     */
+    public synchronized void init(Context mContext, String userID) {
+        if (mContext != null) {
+            Context appContext = mContext.getApplicationContext();
+            this.mContext = appContext != null ? appContext : mContext;
+        }
+        boolean userChanged = mUserID != null && !mUserID.equals(userID);
+        this.mUserID = userID;
+        String savedToken = readSavedToken();
+        if (savedToken != null) {
+            this.mUserToken = savedToken;
+            AnalyzeManager.getInstance().setUserToken(savedToken);
+        } else if (userChanged) {
+            this.mUserToken = null;
+            AnalyzeManager.getInstance().setUserToken(null);
+        } else if (mUserToken != null) {
+            writeSavedToken(mUserToken);
+        }
     }
 
     /**
@@ -74,14 +104,22 @@
         return mMessageTrafficID;
     }
 
-    public void setUserToken(String userToken) {
+    /**
+     * A null token also removes the one saved for the current user.
+     */
+    public synchronized void setUserToken(String userToken) {
         this.mUserToken = userToken;
         // Setting the token here keeps the local copy and AnalyzeManager's copy the same.
         AnalyzeManager.getInstance().setUserToken(userToken);
+        writeSavedToken(userToken);
     }
 
     public String getUserToken() {
         return mUserToken;
+    }
+
+    public String getUserID() {
+        return mUserID;
     }
 
     public CPassengerNetwork getNetwork() {
@@ -91,4 +129,37 @@
     public void passengerStoreList(IPassengerStoreListCallback callback) {
         mCPassengerNetwork.passengerStoreList(callback);
     }
+
+    private String readSavedToken() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_USER_TOKEN_PREFIX + mUserID, null);
+    }
+
+    private void writeSavedToken(String userToken) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = KEY_USER_TOKEN_PREFIX + mUserID;
+        if (userToken == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, userToken);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null until init has given both a context and a non-empty user ID.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext == null || mUserID == null || mUserID.isEmpty()) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
